NumberProgressBar always draws its percentage, and a screen that wants only the bar cannot turn it off. This gets in the way where the surrounding layout already states the progress in its own label, or where there is only room for a thin line.

Let callers switch the percentage off and on again at runtime. While it is off, the two bars should meet without a gap and use the full width between the paddings, and the wanted height should shrink to what the bar needs. The percentage stays on by default, and existing screens must look and measure exactly as they do now.

Today the percentage is part of the geometry as well as something painted on top. `onDraw` measures the text, subtracts `textWidth` and two `textOffset` gaps from the space between `left` and `right`, and scales only the remainder by `progress / max`. It then calls `drawText` unconditionally. `onMeasure` likewise always takes the larger of `barHeight` and the text's line height. No property switches any of this off, so a caller who wants a plain bar has no way to get one.

The need is a public switch on the view, so I add a boolean property, `isPercentageVisible`, which defaults to true. Java code gets `isPercentageVisible()` and `setPercentageVisible()` from it. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a property is enough for code that holds the view. The dialog helper in this program keeps a `NumberProgressBar` in a field, so it could set the property directly.

Just skipping `drawText` would be wrong. With `left` 0, `right` 200, a text width of 20 and an offset of 4, progress 50 of 100 gives a reached bar from 0 to 86 and an unreached bar from 114 to 200. Without the text, those same numbers leave a 28 pixel hole in the middle. At full progress the reached bar would stop at 172 and nothing would fill the rest, because the unreached bar is skipped there.

Instead I let the text's width and its gap become zero when the percentage is off, and leave the formulas as they are. For the same input `available` is then 200, `reachedEnd` is 100, and `unreachedStart` is also 100, so the bars meet halfway. At progress 100 the reached bar runs to 200 and no unreached bar is needed. At progress 0 no reached bar is drawn, and the unreached bar starts at `left`, where today it starts at 24. I prefer this to a separate early-return branch for the plain bar, which would repeat both `drawRect` calls and could drift away from the normal path.

The height needs more care than dropping the text from `maxOf`. The sum is converted with `toInt()`, which truncates. `barHeight` is 2.5dp, so at density 1 a bar without text and padding would ask for 2 pixels and lose a little at its top and bottom edges. I round the bar's height up with `ceil` in that case, which gives 3 pixels, and the bar then occupies 0.25 to 2.75 around the centre. The expression used when the text is on keeps its truncation, because rounding it up could make existing views one pixel taller.

The new setter has to request a layout as well as a redraw, since the wanted height depends on the value. The setters for `max` and `progress` need only `invalidate()`, because `onMeasure` uses neither value. I return early when the value is unchanged, so repeated assignments from an update loop do not cause layout passes. A parent that gives an exact height still decides through `resolveSize`, and in that case the bar simply stays centred.

With the default, `textWidth` and the gap hold the same values as now, so positions, text and measured height are unchanged. `progress` itself is not involved, so the test that reads `getProgress()` gets the same result. One small visual effect remains in the plain mode: both paints are anti-aliased, so a join at a fractional pixel may look slightly soft. I accept that, because rounding the join would make small progress steps jump.

The comments that describe two setters and an ever-present percentage need to be brought up to date. A test should pin the plain bar's wanted height with an unspecified height spec, including the rounding up at density 1, and the return to the old height after switching the percentage back on. With a recording canvas it should also check that no text is drawn while the percentage is off, and that the bars share an edge at 50 and fill the width at 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from max and progress in onDraw: the reached bar up to a share
  * of the free width, the percentage text just after it, then the unreached bar to the right edge.
- * Both setters validate their value and redraw. onMeasure asks for a height that fits the taller
- * of the bar and the text.
+ * The max and progress setters validate their value and redraw. The percentage can be switched
+ * off, and the two bars then share the full width. onMeasure asks for a height that fits the
+ * taller of the bar and the text, or only the bar when the percentage is off.
  */
 package com.cyriria.mutil.widgets.progress
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A flat bar with the percentage written at the end of the reached part:
- * reached bar, "42%", unreached bar.
+ * reached bar, "42%", unreached bar. With [isPercentageVisible] set to false
+ * only the two bars are drawn, joined without a gap.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,16 @@
             invalidate()
         }
 
+    /** Whether the percentage is written between the two bars. True by default. */
+    var isPercentageVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val barHeight = dp(2.5f)
     private val textOffset = dp(4f)
 
@@ -53,8 +66,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted height is the larger of the 2.5dp bar and the text's line height, plus
-        // vertical padding. resolveSize lets an exact or at-most parent spec override it.
-        val wanted = (maxOf(barHeight, textPaint.descent() - textPaint.ascent()) + paddingTop + paddingBottom).toInt()
+        // vertical padding. Without the text it is the bar alone, rounded up so that toInt does
+        // not cut off its edges. resolveSize lets an exact or at-most parent spec override it.
+        val contentHeight = if (isPercentageVisible) {
+            maxOf(barHeight, textPaint.descent() - textPaint.ascent())
+        } else {
+            ceil(barHeight)
+        }
+        val wanted = (contentHeight + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -65,12 +84,14 @@
         super.onDraw(canvas)
         // Integer division truncates the percentage: progress 1 of max 3 shows "33%".
         val text = "${progress * 100 / max}%"
-        val textWidth = textPaint.measureText(text)
+        // A hidden percentage takes no room, so the bars meet and fill the whole width.
+        val textWidth = if (isPercentageVisible) textPaint.measureText(text) else 0f
+        val textGap = if (isPercentageVisible) textOffset else 0f
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
         // The text sits where the reached part ends; the bars leave room for it on both sides.
-        val available = right - left - textWidth - textOffset * 2
+        val available = right - left - textWidth - textGap * 2
         // With left 0, right 200, text width 20 and offset 4, available is 172, so progress 50 of
         // 100 puts reachedEnd at 86.
         val reachedEnd = left + available * progress / max
@@ -79,11 +100,13 @@
         }
         // At zero progress no reached bar is drawn, and the text starts flush at the left edge
         // with no offset.
-        val textStart = if (reachedEnd > left) reachedEnd + textOffset else left
-        // The baseline is shifted by half of descent plus ascent, which centres the text
-        // vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        val unreachedStart = textStart + textWidth + textOffset
+        val textStart = if (reachedEnd > left) reachedEnd + textGap else left
+        if (isPercentageVisible) {
+            // The baseline is shifted by half of descent plus ascent, which centres the text
+            // vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+        val unreachedStart = textStart + textWidth + textGap
         // At full progress unreachedStart works out to exactly right, so the unreached bar is
         // skipped.
         if (unreachedStart < right) {
